The drag-preview strip's show and hide paths are hard to follow. Hiding runs as one long block that builds the zoom-out, fades the thumbnail backgrounds, sends the post-animation messages and handles the extra drop screen all inline. The screen limit of 9, the handled message ids and the animation durations are bare literals repeated across methods. Cleaning up the temporary screen's record uses two branches that do the same thing. Please restructure this so each step reads as a named unit and each value is defined once. Nothing a caller or the message dispatcher sees may change.

Right now `showPreview` and `hidePreview` do everything inline. `showPreview` checks the workspace size, adds an invisible screen in drag mode and updates the screen count. It then binds thumbnails and sizes them from the first screen, calling `workspace.getChildAt(0)` three times along the way. `hidePreview` is the biggest block in the class. It reads the animation parameters, builds a scale-plus-translate `AnimationSet` whose anonymous listener sends two dispatcher messages, exits fullscreen and posts a delayed teardown. After that it starts a `ValueAnimator` fade, then decides whether the temporary screen stays or goes, and finally resets the screen count. All four concerns share one method body, so seeing the order of operations means scrolling through roughly a hundred lines.

Several literals carry meaning. The value 9 appears in the `getChildCount() < 9` guard and again in `getCount`, and a comment has to say the two are the same number. The message ids 0, 1, 7 and 8 sit only in the `switch` cases. The durations 300 and 250 are tied together by a comment that explains one is slightly quicker than the other. Those are exactly the values a maintainer would tune, and today each must be found and kept in step by hand.

The tag handling for the temporary screen is also more complicated than it needs to be. It checks `object != null`, then `instanceof XScreen` and casts to `ScreenInfo`, otherwise `instanceof ScreenInfo` and casts to `ScreenInfo`. Both branches end in the same `ScreenManager.getInstance().removeScreen((ScreenInfo) ...)` call on the same reference. `instanceof` is already false for null, so the outer null check adds nothing either. I can collapse this into one condition, `tag instanceof XScreen || tag instanceof ScreenInfo`, followed by a single `(ScreenInfo) tag` cast. The cast is applied to the same object as before, so the outcome is identical in every case. A plain `ScreenInfo` tag is removed. An `XScreen` tag is cast exactly as it was, with the same result whatever that type's relation to `ScreenInfo` turns out to be. A null tag or any other type is skipped. I keep the `XScreen` test on purpose instead of reducing everything to `instanceof ScreenInfo`. Dropping it would stop attempting the cast for an `XScreen` that is not a `ScreenInfo`, and that would be a behaviour change hiding inside a refactor.

For structure, I split `hidePreview` along the seams it already has. `createExitAnimation` returns the configured `AnimationSet`. `onExitAnimationEnd` holds what the listener does today. `startBackgroundFade` runs the alpha animator. `releaseTempScreen` either removes the empty screen or takes it out of drag mode, and `removeScreenRecord` does the collapsed tag check. The remaining `hidePreview` then reads as four calls in the original order: start the zoom, start the fade, release the temporary screen, sync the count. Keeping that order matters. The animation must be started before the temporary screen is pulled out of the workspace, just as it is now. The listener's messages still fire only when the animation ends, so moving that body into a named method changes nothing about when it runs.

`showPreview` gets the same treatment. `addTempScreen` holds the three lines that configure the new `ScreenView`. `fitThumbnailsToWorkspace` reads the first screen once into a local and returns early when it is missing. Two tiny helpers, `asWorkspace` and `syncScreenCount`, replace the repeated `(Workspace) workspace` casts and the repeated `setScreenCount(workspace.getChildCount())` call. Those two calls currently appear once in each of show and hide, and that repetition is exactly what invites them to drift apart.

I considered other approaches that the file suggests. One is to fold the show and hide logic into `handleMessage`. That would grow the switch rather than shrink anything. Another is to move the tag cleanup into `ScreenManager` or `ScreenView`. That would touch other classes, and this task is confined to this one. I also considered replacing the anonymous `Runnable` and listener with lambdas, but the file's style uses anonymous classes throughout, so I leave them as they are.

I have to be careful about null handling. In `showPreview`, the screen count is only set inside the `workspace != null && getChildCount() < 9` guard, and `addTempScreen` is only called from inside that same guard, so this is preserved. In `hidePreview`, the final `setScreenCount` is unconditional and would fail on a null workspace. `syncScreenCount` is called unconditionally there too, so that failure mode is unchanged. I am not adding a guard, because that would be a behaviour change and a stock null-guard besides. `fitThumbnailsToWorkspace` keeps the original condition of a non-null workspace and a non-null first child, expressed as an early return.

Take a 1080x1920 first screen with a strip 400 px tall. Today the width is `(int) (400 / (1920f / 1080))`, which is 225. The new helper computes the same expression from `firstScreen.getHeight()` and `firstScreen.getWidth()`, so it also gives 225 and calls `setScreenSize(225, 400)`. If the workspace has 9 children, the guard `9 < MAX_SCREEN_COUNT` is false before and after, so no extra screen is added. With 8 children a ninth screen is added and the count is set to 9 in both versions.

On the hide side, consider an empty temporary screen tagged with a `ScreenInfo`. Today it is removed from the workspace, `removeScreen` receives that info, `cleanup` runs, and `tempScreen` becomes null. The new `releaseTempScreen` does the same four things in the same order. If the screen received a drop and has one child, `setDragMode(false)` runs and the field is cleared, in both versions. If the tag is null, nothing is sent to `ScreenManager` in either version.

The constants are private: `MAX_SCREEN_COUNT`, four message-id constants and two durations. `getCount` returns `MAX_SCREEN_COUNT` and therefore still returns 9. `handleMessage` still acts on 0, 1, 7 and 8, ignores everything else and returns false for every id. I deliberately leave the literals in `sendMessage(-1, 1, 0, msg)` and `sendMessage(-1, 6, 1, null)` alone. Their argument positions belong to the dispatcher's protocol, and naming them with this class's ids could mislabel them. The durations become `long` constants, which suits `setDuration` on both the `AnimationSet` and the `ValueAnimator`.

Comments need care because several describe relationships that the structure now expresses. The fill-after comment points to "the delayed task below", which will live in `onExitAnimationEnd`, so I reword it. The fade comment mentions 255, 0, 250 ms and 300 ms; I keep the 255-to-0 range and refer to the two duration constants instead. The `getCount` comment now points at the shared constant. The comment about the extra screen in `showPreview` names the constant rather than the number.

Callers only use `setWorkspace`, `isPreviewVisible` and `computeDragPosition`, and none of those are touched. `LauncherActivity` passes the workspace in exactly as before. `Workspace` and `CellDropHelper` keep seeing the same visibility answer and the same drop transform. No imports change, because every type used by the helpers is already imported.

A test should pin down several things. It should check that `getCount` still returns 9. It should check that `handleMessage` returns false for ids 0, 1, 7, 8 and some other id. It should check that showing with fewer than 9 screens adds exactly one invisible screen and that hiding with that screen still empty removes it and restores the previous child count. When something has been dropped onto the temporary screen, the screen should stay and be out of drag mode. Finally, a temporary screen with a `ScreenInfo` tag should produce exactly one `removeScreen` call, and one with a null tag should produce none.

@@ -39,6 +39,22 @@
 public class DragPreview extends GLFrameLayout implements CountingHandler {
 
     /**
+     * Screen limit: no extra drop screen is added once the workspace has this many screens, and
+     * getCount reports the same value.
+     */
+    private static final int MAX_SCREEN_COUNT = 9;
+
+    // Message ids acted on in handleMessage.
+    private static final int MSG_SHOW_PREVIEW = 0;
+    private static final int MSG_HIDE_PREVIEW = 1;
+    private static final int MSG_SHOW_LAYOUT = 7;
+    private static final int MSG_HIDE_LAYOUT = 8;
+
+    // The background fade is slightly quicker than the exit zoom.
+    private static final long EXIT_ZOOM_DURATION = 300;
+    private static final long BACKGROUND_FADE_DURATION = 250;
+
+    /**
      * Group being previewed; it is cast to Workspace wherever screens are added or counted, so it
      * must be a Workspace.
      */
@@ -84,33 +100,55 @@
     }
 
     private void showPreview() {
-        // An extra empty screen is added only while the workspace has fewer than 9 screens, so a
-        // drag can land on a new page without going past that limit.
-        if (workspace != null && workspace.getChildCount() < 9) {
-            Workspace mWorkspace = (Workspace) workspace;
-            tempScreen = (ScreenView) mWorkspace.addCellView();
-            tempScreen.setVisibility(GLView.INVISIBLE);
-            tempScreen.setDragMode(true);
-            mWorkspace.setScreenCount(workspace.getChildCount());
+        // An extra empty screen is added only while the workspace has fewer than MAX_SCREEN_COUNT
+        // screens, so a drag can land on a new page without going past that limit.
+        if (workspace != null && workspace.getChildCount() < MAX_SCREEN_COUNT) {
+            addTempScreen();
         }
         // Thumbnails are built after the extra screen is added, so it gets a thumbnail too.
         previewLayout.bindGroup(workspace);
-
-        if (workspace != null && workspace.getChildAt(0) != null) {
-            int previewheight = workspace.getChildAt(0).getHeight();
-            int previewwidth = workspace.getChildAt(0).getWidth();
-
-            int layoutHeight = previewLayout.getHeight();
-            // The thumbnail width keeps the screen's aspect ratio at the strip's height; for a
-            // 1080x1920 screen and a 400 px tall strip, 400 / (1920 / 1080) gives 225.
-            int thumbnailWidth = (int) (layoutHeight / ((float) previewheight / previewwidth));
-            previewLayout.setScreenSize(thumbnailWidth, layoutHeight);
-        }
+        fitThumbnailsToWorkspace();
 
         setVisibility(GLView.VISIBLE);
     }
 
+    private void addTempScreen() {
+        tempScreen = (ScreenView) asWorkspace().addCellView();
+        tempScreen.setVisibility(GLView.INVISIBLE);
+        tempScreen.setDragMode(true);
+        syncScreenCount();
+    }
+
+    private void fitThumbnailsToWorkspace() {
+        GLView firstScreen = workspace != null ? workspace.getChildAt(0) : null;
+        if (firstScreen == null) {
+            return;
+        }
+        int layoutHeight = previewLayout.getHeight();
+        // The thumbnail width keeps the screen's aspect ratio at the strip's height; for a
+        // 1080x1920 screen and a 400 px tall strip, 400 / (1920 / 1080) gives 225.
+        int thumbnailWidth = (int) (layoutHeight
+                / ((float) firstScreen.getHeight() / firstScreen.getWidth()));
+        previewLayout.setScreenSize(thumbnailWidth, layoutHeight);
+    }
+
+    private Workspace asWorkspace() {
+        return (Workspace) workspace;
+    }
+
+    private void syncScreenCount() {
+        asWorkspace().setScreenCount(workspace.getChildCount());
+    }
+
     private void hidePreview() {
+        previewLayout.startAnimation(createExitAnimation());
+        startBackgroundFade();
+        // Drop the temporary screen again if nothing was placed on it
+        releaseTempScreen();
+        syncScreenCount();
+    }
+
+    private AnimationSet createExitAnimation() {
         // The values are scale, vertical shift, then pivot x and y, in the order
         // getAnimationParams builds them.
         float[] params = previewLayout.getAnimationParams();
@@ -129,9 +167,9 @@
         AnimationSet animSet = new AnimationSet(false);
         animSet.addAnimation(sa);
         animSet.addAnimation(ta);
-        animSet.setDuration(300);
-        // Fill-after holds the enlarged state until clearAnimation runs in the delayed task below,
-        // so the strip does not snap back before it is hidden.
+        animSet.setDuration(EXIT_ZOOM_DURATION);
+        // Fill-after holds the enlarged state until clearAnimation runs in the delayed task posted
+        // by onExitAnimationEnd, so the strip does not snap back before it is hidden.
         animSet.setFillAfter(true);
         animSet.setAnimationListener(new Animation.AnimationListener() {
 
@@ -147,36 +185,41 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once the zoom ends, two dispatcher messages go out, the first carrying
-                // with_animation set to false, and full-screen mode is exited.
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putBoolean("with_animation", false);
-                msg.setData(data);
-                MessageDispatcher.getInstance().sendMessage(-1, 1, 0, msg);
-                MessageDispatcher.getInstance().sendMessage(-1, 6, 1, null);
-                LauncherApplication.getInstance().getController().exitFullscreen();
-                // Thumbnails are removed and the view is hidden in a short delayed task rather
-                // than directly inside the animation callback.
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        previewLayout.removeAllViews();
-                        setVisibility(GLView.INVISIBLE);
-                        previewLayout.clearAnimation();
-                    }
-                }, 2);
+                onExitAnimationEnd();
             }
         });
-
-        previewLayout.startAnimation(animSet);
-
-        // In parallel, thumbnail backgrounds fade from 255 to 0 over 250 ms, slightly quicker than
-        // the 300 ms zoom.
+        return animSet;
+    }
+
+    private void onExitAnimationEnd() {
+        // Once the zoom ends, two dispatcher messages go out, the first carrying
+        // with_animation set to false, and full-screen mode is exited.
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putBoolean("with_animation", false);
+        msg.setData(data);
+        MessageDispatcher.getInstance().sendMessage(-1, 1, 0, msg);
+        MessageDispatcher.getInstance().sendMessage(-1, 6, 1, null);
+        LauncherApplication.getInstance().getController().exitFullscreen();
+        // Thumbnails are removed and the view is hidden in a short delayed task rather
+        // than directly inside the animation callback.
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                previewLayout.removeAllViews();
+                setVisibility(GLView.INVISIBLE);
+                previewLayout.clearAnimation();
+            }
+        }, 2);
+    }
+
+    private void startBackgroundFade() {
+        // In parallel with the zoom, thumbnail backgrounds fade from 255 to 0 over
+        // BACKGROUND_FADE_DURATION, slightly quicker than EXIT_ZOOM_DURATION.
         ValueAnimator va = new ValueAnimator();
         va.setFloatValues(0, 1f);
-        va.setDuration(250);
+        va.setDuration(BACKGROUND_FADE_DURATION);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -190,53 +233,53 @@
         });
 
         va.start();
-
-        // Drop the temporary screen again if nothing was placed on it
-        if (null != tempScreen) {
-            // A screen that received no children is removed from the view tree, its screen record
-            // is dropped from ScreenManager, and it is cleaned up; a screen that did receive a
-            // drop stays and leaves drag mode.
-            if (tempScreen.getChildCount() == 0) {
-                workspace.removeView(tempScreen);
-                Object object = tempScreen.getTag();
-                if (object != null) {
-                    if (object instanceof XScreen) {
-                        XScreen xScreen = (XScreen) object;
-                        ScreenManager.getInstance().removeScreen((ScreenInfo) xScreen);
-                    } else if (object instanceof ScreenInfo) {
-                        ScreenInfo mScreenInfo = (ScreenInfo) object;
-                        ScreenManager.getInstance().removeScreen(mScreenInfo);
-                    }
-                }
-                tempScreen.cleanup();
-            } else {
-                tempScreen.setDragMode(false);
-            }
-            tempScreen = null;
-        }
-        ((Workspace) workspace).setScreenCount(workspace.getChildCount());
+    }
+
+    private void releaseTempScreen() {
+        if (null == tempScreen) {
+            return;
+        }
+        // A screen that received no children is removed from the view tree, its screen record
+        // is dropped from ScreenManager, and it is cleaned up; a screen that did receive a
+        // drop stays and leaves drag mode.
+        if (tempScreen.getChildCount() == 0) {
+            workspace.removeView(tempScreen);
+            removeScreenRecord(tempScreen.getTag());
+            tempScreen.cleanup();
+        } else {
+            tempScreen.setDragMode(false);
+        }
+        tempScreen = null;
+    }
+
+    private void removeScreenRecord(Object tag) {
+        // XScreen and ScreenInfo tags are both handed to ScreenManager as a ScreenInfo; a null
+        // tag or any other type is left alone.
+        if (tag instanceof XScreen || tag instanceof ScreenInfo) {
+            ScreenManager.getInstance().removeScreen((ScreenInfo) tag);
+        }
     }
 
     @Override
     public int getCount() {
-        // Returns the fixed value 9, the same number as the screen limit checked in showPreview.
-        return 9;
+        // Returns MAX_SCREEN_COUNT, the same screen limit checked in showPreview.
+        return MAX_SCREEN_COUNT;
     }
 
     @Override
     public boolean handleMessage(int bizId, int msgId, Message msg) {
         // Only ids 0, 1, 7 and 8 are acted on; every other id is ignored.
         switch (msgId) {
-            case 0:
+            case MSG_SHOW_PREVIEW:
                 showPreview();
                 break;
-            case 1:
+            case MSG_HIDE_PREVIEW:
                 hidePreview();
                 break;
-            case 7:
+            case MSG_SHOW_LAYOUT:
                 previewLayout.show();
                 break;
-            case 8:
+            case MSG_HIDE_LAYOUT:
                 previewLayout.hide();
                 break;
             default:
